Schedule cards go stale while they are on screen. The choice between the card for before the first timestamp, after it, and after the second one is made only once, when the page is created. A user who keeps the screen open past a timestamp still sees the old card with its old button.

A visible page should move to the right card shortly after each timestamp passes, and the countdown callback should be told again at that moment. A page created exactly on a timestamp should also fill in instead of staying empty. Pages that are gone must not keep working in the background.

The variant choice sits inside `instantiateItem`. It reads the clock once, computes `initialDiff` and `nextDiff`, runs the matching branch of the `when`, and adds the root view to the container. Nothing in that method arranges for the comparison to happen again, so the page shows whatever was right at the moment of creation until the pager destroys it and creates a new one.

That matters because the three variants exist precisely to follow the clock. With a current time of 1000, `timeStamp1` at 1500 and `timeStamp2` at 3000, `initialDiff` is 500, so the page binds `beforeTimeStamp1` and reports `updateCountdown(1500, true)`. At 1600 the right card is `afterTimeStamp1`, and at 3100 it is `afterTimeStamp2`, yet the page still shows the first one. The effect is strongest when `cartCount.isYes()` holds, because `bindTimeStampCard` hides the CTA for the first timestamp. The button that belongs to the later card then never appears on an open screen.

There is a second, smaller gap in the same `when`. If the page is created in the very millisecond of a timestamp, the `else` branch sets `boundCard` to true without binding anything, and the layout keeps its inflated defaults. Today that page stays empty for as long as it lives. Any mechanism that looks at the clock again can repair this too, provided it treats the boundary as a passing state and not as a variant of its own.

One option is to call `notifyDataSetChanged` when a timestamp passes and let the pager rebuild its pages. By default a pager keeps its existing pages on that call, so `getItemPosition` would have to be overridden as well, and I would have to check what `BaseCardPagerAdapter` does with it. It would also throw away and inflate pages whose card has not changed. Binding the existing layout again in place is cheaper and touches only the page that needs it.

Binding in place requires the filling code to be callable separately from the inflation. I therefore move it out of `instantiateItem` into `bindPage`, which takes the binding, the item and the phase to show. The share and assignee details that follow the variant choice move along with it, because the assignee label depends on the CTA visibility that the variant has just set. If only the variant were bound again, the label could stay visible next to a CTA that has just appeared.

The comparison itself becomes `phaseAt`, which returns a `CardPhase` for an item and a given time. It keeps the same conditions in the same order, so a page created at any given moment starts with the same card as today. The refresh needs the same answer as the first bind, and two copies of these conditions could drift apart. A null phase means that `timeStamp1` is absent. Such a page has no moment at which its card could change, so it gets no refresh at all.

The repeated check has to end when the page ends. The natural signal is the attach state of the root view, so `PageRefresher` is both the `Runnable` and the `OnAttachStateChangeListener`. Attaching posts a check and detaching removes it. `destroyItem` already removes the root from the container, and that detaches it, so no separate bookkeeping of pages is needed. The same signal covers a pager that leaves the window without destroying its pages. This probably matters here, since the adapter is created by a card holder, `YourScheduleCardHolder`, which may well live in a recycled list.

The listener has to be registered before `collection.addView`, otherwise the first attach would go unnoticed. The first check is posted instead of being run directly in the attach callback, so a page is not bound again in the middle of the container's own layout work. On a freshly created page that check normally finds the phase unchanged and only schedules the next one. On a page that returns to the window after a timestamp has passed, it brings the card up to date.

The delay aims one millisecond past the next timestamp. Aiming exactly at it could land on `ON_BOUNDARY`, where neither neighbouring variant applies. If a check hits that millisecond anyway, the page keeps its current card and the next check follows 1 ms later. In the example above, a check at 1000 schedules one in 501 ms. At 1501 the phase is `AFTER_FIRST`, so the page binds `afterTimeStamp1` and reports `updateCountdown(1500, false)`. The next delay is 1500 ms, and at 3001 the page moves to `afterTimeStamp2`. After that no timestamp lies ahead and the checks stop.

For the boundary case, take `timeStamp1` equal to the current time of 1000. The present lines get an `initialDiff` of 0, mark the page as bound and leave it empty. With the new lines the page starts just as empty, but its recorded phase is `ON_BOUNDARY`, which differs from every real phase. The first check after 1000 therefore fills it with the card for after the first timestamp.

I also cap each delay at 60 seconds. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the timestamps are wall clock times. A single timer set for two hours ahead could therefore fire long after the real moment, and a user changing the clock would have a similar effect. With the cap, a page with a timestamp still ahead is at most about a minute of uptime behind. A check that finds no new phase does a few comparisons and binds nothing, so the cost is small.

The order inside `run` matters. Binding calls `updateCountdown`, and I do not know whether an implementation of `WelleNiaView` may rebuild the pager in response. If the next check were posted after that, a page detached in the meantime would be left with a pending callback. Scheduling first means that the detach callback removes it. Setting `shownPhase` before binding follows the same thinking.

Callers will notice one thing: `updateCountdown` now also arrives when a page changes its card, and not only when a page is created. Its arguments are the ones a page created at that moment would send. Pages beside the current one can send it too, but pages created off screen already do so. It still has to be checked that the receiver accepts a repeated call with `false`. The constructor stays as it is, so the holder needs no change.

A test should pin down `phaseAt` through the visible card: times before, between and after the two timestamps, and an absent `timeStamp2`. With a controlled clock and looper, it should attach a page before `timeStamp1`, advance past both timestamps, and expect the three cards in order with `updateCountdown` receiving true, false and false. Further cases are a page created exactly on `timeStamp1` that fills in afterwards, a later variant that is null, where the page falls back to `beforeTimeStamp1`, and a destroyed page that makes no further callbacks. With `cartCount` set to yes, the test should also check that the CTA replaces the assignee label once the first timestamp has passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a schedule card pager and picks, for each item, one of three card variants
- * by comparing the current time with the item's two timestamps. instantiateItem chooses the
- * variant, reports the first timestamp to the WelleNiaView callback via updateCountdown, and fills
+ * by comparing the current time with the item's two timestamps. bindPage shows the variant,
+ * reports the first timestamp to the WelleNiaView callback via updateCountdown, and fills
  * the page through bindTimeStampCard. It then sets share and assignee details that depend on what
- * that binding already set. Each page's root view is both added to the container and returned as
+ * that binding already set. While a page is attached, PageRefresher binds it again after a
+ * timestamp has passed. Each page's root view is both added to the container and returned as
  * the page key, which isViewFromObject and destroyItem rely on. CTA and card taps route deeplinks,
  * and the share icon shares the item's link as text.
  */
@@ -36,6 +37,15 @@
     private val adapterCallback: WelleNiaView
 ): BaseCardPagerAdapter() {
 
+    // Where the current time lies relative to an item's two timestamps.
+    private enum class CardPhase { BEFORE_FIRST, AFTER_FIRST, AFTER_SECOND, ON_BOUNDARY }
+
+    private companion object {
+        // Delayed callbacks count uptime, which stops in deep sleep, while the timestamps are wall
+        // clock times. Checking at least this often keeps a page from falling far behind.
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
+
     override fun getCount(): Int = items?.size ?: 0
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
@@ -43,41 +53,53 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val itemYourScheduleBinding = ItemSyriBexScheduleBinding.inflate(LayoutInflater.from(context), collection, false)
         val item = items?.get(position)
+        val phase = item?.let { phaseAt(it, Calendar.getInstance().timeInMillis) }
+        bindPage(itemYourScheduleBinding, item, phase)
+
+        // Without a first timestamp there is no phase, and the card never changes. The listener is
+        // registered before addView, so it also sees the first attach.
+        if (item != null && phase != null) {
+            itemYourScheduleBinding.root.addOnAttachStateChangeListener(PageRefresher(itemYourScheduleBinding, item, phase))
+        }
+
+        collection.addView(itemYourScheduleBinding.root)
+        return itemYourScheduleBinding.root
+    }
+
+    private fun bindPage(
+        itemYourScheduleBinding: ItemSyriBexScheduleBinding,
+        item: ItemYourScheduleCardsDataModel?,
+        phase: CardPhase?,
+    ) {
         // This records whether the time check handled the page; while it stays false, the
         // before-first-timestamp card is used as a fallback.
         var boundCard = false
 
         item?.let { data ->
             val timeStamp1 = data.timeStamp1?.toLong() ?: return@let
-            val currentMillis = Calendar.getInstance().timeInMillis
-            val initialDiff = timeStamp1 - currentMillis
-            val nextDiff = data.timeStamp2?.toLong()?.minus(currentMillis)
-
-            // Example with now = 1000: timeStamp1 1500 shows beforeTimeStamp1. timeStamp1 800 with
-            // timeStamp2 1200 or absent shows afterTimeStamp1. timeStamp1 800 with timeStamp2 900
-            // shows afterTimeStamp2. If the chosen variant is null, boundCard stays false and the
-            // fallback tries beforeTimeStamp1.
-            when {
-                initialDiff > 0 -> data.beforeTimeStamp1?.let {
+
+            // If the chosen variant is null, boundCard stays false and the fallback tries
+            // beforeTimeStamp1.
+            when (phase) {
+                CardPhase.BEFORE_FIRST -> data.beforeTimeStamp1?.let {
                     adapterCallback.updateCountdown(timeStamp1, true)
                     bindTimeStampCard(itemYourScheduleBinding, it, true)
                     boundCard = true
                 }
-                initialDiff < 0 && (nextDiff == null || nextDiff > 0) -> data.afterTimeStamp1?.let {
+                CardPhase.AFTER_FIRST -> data.afterTimeStamp1?.let {
                     adapterCallback.updateCountdown(timeStamp1, false)
                     bindTimeStampCard(itemYourScheduleBinding, it, false)
                     boundCard = true
                 }
-                initialDiff < 0 && nextDiff != null && nextDiff < 0 -> data.afterTimeStamp2?.let {
+                CardPhase.AFTER_SECOND -> data.afterTimeStamp2?.let {
                     adapterCallback.updateCountdown(timeStamp1, false)
                     bindTimeStampCard(itemYourScheduleBinding, it, false)
                     boundCard = true
                 }
                 // Exactly at a time stamp: leave the card unbound
                 else -> {
-                    // Marking the page as bound also suppresses the fallback. A zero difference
-                    // (initialDiff 0, or nextDiff 0 after timeStamp1 has passed) therefore keeps
-                    // the inflated layout's defaults.
+                    // Marking the page as bound also suppresses the fallback. The page therefore
+                    // keeps the inflated layout's defaults until PageRefresher binds it.
                     boundCard = true
                 }
             }
@@ -111,14 +133,25 @@
                 )
             }
         }
-
-        collection.addView(itemYourScheduleBinding.root)
-        return itemYourScheduleBinding.root
+    }
+
+    // Example with currentMillis = 1000: timeStamp1 1500 gives BEFORE_FIRST. timeStamp1 800 with
+    // timeStamp2 1200 or absent gives AFTER_FIRST. timeStamp1 800 with timeStamp2 900 gives
+    // AFTER_SECOND. The result is null when timeStamp1 is absent.
+    private fun phaseAt(data: ItemYourScheduleCardsDataModel, currentMillis: Long): CardPhase? {
+        val initialDiff = data.timeStamp1?.toLong()?.minus(currentMillis) ?: return null
+        val nextDiff = data.timeStamp2?.toLong()?.minus(currentMillis)
+        return when {
+            initialDiff > 0 -> CardPhase.BEFORE_FIRST
+            initialDiff < 0 && (nextDiff == null || nextDiff > 0) -> CardPhase.AFTER_FIRST
+            initialDiff < 0 && nextDiff != null && nextDiff < 0 -> CardPhase.AFTER_SECOND
+            else -> CardPhase.ON_BOUNDARY
+        }
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // The page object is the root View returned by instantiateItem, so the cast matches what
-        // was added.
+        // was added. Removing it also detaches it, which stops its PageRefresher.
         collection.removeView(view as View)
     }
 
@@ -181,7 +214,7 @@
         itemYourScheduleBinding.tvCta.setOnClickListener { openCtaDeeplink(timeStampDataResponse, this, it) }
         itemYourScheduleBinding.cardView.setOnClickListener { openCardDeeplink(timeStampDataResponse, this, it) }
 
-        // This runs last, so it overrides the CTA visibility set above and lets instantiateItem
+        // This runs last, so it overrides the CTA visibility set above and lets bindPage
         // show the assignee label in the CTA's place.
         if (isFirstTimeStamp && adapterCallback.getPresenter()?.cartCount.isYes()) {
             itemYourScheduleBinding.tvCta.visibility = View.GONE
@@ -213,4 +246,37 @@
         // passed to shareText as it is.
         AppUtils.getInstance().shareText(binding.root.context, model?.shareLink)
     }
+
+    // Keeps one page in step with the clock while its root view is attached to a window.
+    private inner class PageRefresher(
+        private val binding: ItemSyriBexScheduleBinding,
+        private val item: ItemYourScheduleCardsDataModel,
+        private var shownPhase: CardPhase,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val currentMillis = Calendar.getInstance().timeInMillis
+            // The next check is due 1 ms after the next timestamp, and there is none once both have
+            // passed. It is posted before binding, so a detach caused by the callback removes it.
+            listOfNotNull(item.timeStamp1?.toLong(), item.timeStamp2?.toLong())
+                .sorted()
+                .firstOrNull { it >= currentMillis }
+                ?.let { binding.root.postDelayed(this, (it - currentMillis + 1).coerceAtMost(MAX_CHECK_DELAY_MS)) }
+
+            // Exactly at a timestamp the page keeps the card it has until the next check.
+            val phase = phaseAt(item, currentMillis)
+            if (phase != null && phase != CardPhase.ON_BOUNDARY && phase != shownPhase) {
+                shownPhase = phase
+                bindPage(binding, item, phase)
+            }
+        }
+    }
 }
